While the radar screen is open it asks the neighbour service for people every three seconds for as long as the search runs, even when nobody new has appeared for minutes. A phone left on this screen keeps spending battery and data on answers it already has. After roughly half a minute with nobody new, requests should become gradually rarer, but never more than twelve seconds apart. The three-second pace should return as soon as someone new appears, the search range widens, a first location fix arrives, or the search starts again.

The polling loop lives in message 0 of searchHandler. After each request it checks searching once more and then posts itself again with scanIntervalMillis, which is 3000. Nothing at that point looks at what earlier requests achieved, so the hundredth request in an empty park follows the ninety-ninth exactly as quickly as the second follows the first. The pace suits the opening seconds, when people should pop up on the radar quickly, and is wasteful later.

What I need is a measure of how long the search has gone without anyone new. I count requests rather than answers: quietScans goes up by one each time message 0 has sent its request, and it returns to zero when something worth hurrying for happens. Counting at the sending side means a failed request, a lost answer and an empty answer all weigh the same, and I do not need to hook into failure callbacks whose exact behaviour I would have to check first.

The delay then follows from that count. nextScanDelay starts at scanIntervalMillis and doubles once for every ten quiet requests, stopping at maxScanIntervalMillis, which is 12000. So the steps are three, six and twelve seconds. I keep the ceiling low on purpose, because this screen is about people gathering around the user, and a newcomer who takes a minute to show up would make the radar look broken.

Take a search where nobody is ever found and, for simplicity, leave the range widening and the location fix aside. Today requests go out at 0, 3, 6 seconds and so on without end, which makes 200 in the first ten minutes. With the new delay the tenth request goes out at 27 seconds, and the count of ten makes the next wait six seconds, so the eleventh leaves at 33. The twentieth leaves at 87 seconds, the wait becomes twelve, and ten minutes hold 62 requests.

Deciding what counts as new is the delicate part. Message 6 receives a list and walks through it, building a bean for each entry, and successive answers for the same spot will mostly repeat the same people. A non-empty list is therefore no sign of news, and treating it as such would keep a busy café at full speed forever. I keep a set of the ids seen during this search, and rememberUsers reports whether a list added at least one id to it.

I considered comparing the item count of radarLayout before and after the loop instead. That would lean on how the layout treats a repeated user, and I would have to check that in another class. It would also tie the pace to whatever else changes the layout. A HashSet of strings is already the way this fragment keeps its Bluetooth addresses, so the same tool fits here and the answer depends only on the ids.

As an example, suppose the radar has been quiet for 24 requests, so the wait is twelve seconds, and a list with the ids a, b and c arrives while a and b are already known. The set takes c, rememberUsers returns true, and the count drops to zero. If the list had held only a and b, it would return false and the slow pace would continue. In both cases the loop that follows still adds every entry to the radar just as it does now.

Dropping the count alone is not enough, because a message with the long delay may already be queued. resumeFastScan therefore checks whether the pace was slowed, and if so replaces the queued message 0 with one due in three seconds. When the pace was still normal it leaves the queue alone, so a steady stream of new people cannot keep pushing the next request further away.

That replacement must not bring a stopped loop back to life. I only requeue when searchHandler.hasMessages(0) is true, so if polling has ended for any reason and nothing is waiting, the call merely resets the count. Removing the old message before posting the new one also ensures there is never a second loop running beside the first, which would double the request rate without anyone noticing.

There are two other moments when the question put to the service changes, and the earlier silence says little about the new question. The first is message 3, which switches currentFilters to bigRangeFilters when the radar is still empty. By then only a few requests have normally gone out, so the pace is still quick, but resetting the count there gives the wider query its own full run of quick requests instead of the remainder of the narrow one.

The second is the location callback. A fix that comes late could otherwise sit unused for up to twelve seconds, where today it waits three at most. I treat only the step from no location to a real one as news. Later fixes simply overwrite the field as they do now, since a phone that reports its position often would otherwise hold the quick pace permanently. The callback probably runs on the main thread like the handlers, so I add no locking for the counter.

Each startSearch begins with a clean slate: the count is zero and the set of ids is empty. A user who returns to the screen is looking at it again and should get quick requests. Clearing the ids means the first answer after a return counts as new even if it repeats familiar faces, which at worst prolongs the quick period by a few seconds. Keeping the ids would save almost nothing and would let the set outlive the search it describes.

Newly discovered Bluetooth addresses do not restart the quick pace. In a crowded place unknown devices come and go constantly, so reacting to them would cancel the saving exactly where the screen is likely to stay open, and an address waits twelve seconds at the very most before it can matter. RadarSearchActivity only creates this fragment or looks it up, and everything I add is private, so nothing changes for it. The two comments that promise a request every three seconds do need new wording.

A test should drive message 0 with a controlled clock and pin the boundaries: a wait of 3000 after the ninth quiet request, 6000 after the tenth, 12000 after the twentieth and still 12000 after the thirtieth. It should then deliver a list with one unknown id during a slow wait and expect exactly one queued message 0, due in three seconds, while a list of known ids leaves the queue untouched. A last case should deliver a first location fix when nothing is queued and expect that no polling begins.

@@ -1,6 +1,7 @@
 /*
  * Runs a nearby-people radar screen: while searching, it polls a location-based neighbour service
- * every three seconds and adds the returned users as items in a radar layout. Each request sends
+ * every three seconds, and less often once nobody new turns up, and adds the returned users as
+ * items in a radar layout. Each request sends
  * the last location fix plus filter text built from the nearby Wi-Fi MACs and Bluetooth addresses
  * found by a discovery loop that restarts itself. Results, tips and push updates all reach the
  * views through uiHandler messages keyed by number, and the searching flag gates both handlers.
@@ -91,10 +92,27 @@
      */
     private int requestCount = 0;
     /**
-     * Delay in milliseconds between polling messages, so while searching a request is sent about
-     * every 3 seconds.
+     * Normal delay in milliseconds between polling messages; nextScanDelay stretches it while the
+     * search brings nobody new.
      */
     private final int scanIntervalMillis = 3000;
+    /**
+     * Upper limit in milliseconds for the stretched delay, so a newcomer still shows up soon.
+     */
+    private final int maxScanIntervalMillis = 12000;
+    /**
+     * The delay doubles each time this many further requests have gone out without anyone new.
+     */
+    private final int quietScansPerStep = 10;
+    /**
+     * Requests sent since the search last had a reason to poll at the normal pace.
+     */
+    private int quietScans = 0;
+    /**
+     * Ids of all users received since the last startSearch, used to tell newcomers from users the
+     * service returns again.
+     */
+    private HashSet<String> seenUserIds = new HashSet<String>();
     private Callback<ResultList<DistanceVO>> searchCallback;
 
     /**
@@ -165,7 +183,10 @@
                 if (!searching) {
                     break;
                 }
-                searchHandler.sendEmptyMessageDelayed(0, scanIntervalMillis);
+                // Counted when sent, so failed and unanswered requests are quiet ones too; message
+                // 6 resets the count when somebody new arrives.
+                quietScans++;
+                searchHandler.sendEmptyMessageDelayed(0, nextScanDelay());
             default:
                 break;
             }
@@ -195,6 +216,8 @@
                 // empty tip has been shown.
                 if (radarLayout.getItemSize() == 0 && searching) {
                     currentFilters = bigRangeFilters;
+                    // The wider query deserves its own run of requests at the normal pace.
+                    resumeFastScan();
                     showTip(getResources().getString(R.string.a0c));
                     if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
                         // The network-error tip is posted after the empty tip, so it replaces it
@@ -225,6 +248,11 @@
                 ArrayList<DistanceVO> list = (ArrayList<DistanceVO>) msg.obj;
                 if (!searching || list == null || list.size() < 1) {
                     break;
+                }
+                // Only users not seen before bring back the normal pace; the service mostly
+                // returns the same people again.
+                if (rememberUsers(list)) {
+                    resumeFastScan();
                 }
                 for (int i = 0; i < list.size(); i++) {
                     DistanceVO vo = list.get(i);
@@ -378,7 +406,49 @@
         initLocation();
     }
 
+    /**
+     * Delay before the next polling message: scanIntervalMillis at first, doubled for every
+     * quietScansPerStep quiet requests, and never more than maxScanIntervalMillis.
+     */
+    private int nextScanDelay() {
+        int delay = scanIntervalMillis;
+        int steps = quietScans / quietScansPerStep;
+        for (int i = 0; i < steps && delay < maxScanIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxScanIntervalMillis);
+    }
+
+    /**
+     * Returns polling to the normal pace. A message already waiting with a longer delay is
+     * replaced; if none is waiting, polling has stopped and is not started again here.
+     */
+    private void resumeFastScan() {
+        boolean slowed = nextScanDelay() > scanIntervalMillis;
+        quietScans = 0;
+        if (slowed && searchHandler.hasMessages(0)) {
+            searchHandler.removeMessages(0);
+            searchHandler.sendEmptyMessageDelayed(0, scanIntervalMillis);
+        }
+    }
+
+    /**
+     * Adds the ids of the given users to seenUserIds and tells whether any of them was new.
+     */
+    private boolean rememberUsers(ArrayList<DistanceVO> users) {
+        boolean anyNew = false;
+        for (DistanceVO user : users) {
+            if (seenUserIds.add(user.id)) {
+                anyNew = true;
+            }
+        }
+        return anyNew;
+    }
+
     private void startSearch() {
+        // Every search starts at the normal pace and with nobody seen yet.
+        quietScans = 0;
+        seenUserIds.clear();
         playLoop();
         // Auto-scroll to the end is turned on only for the first search; stopSearch turns it off
         // and later resumes leave it off.
@@ -430,7 +500,13 @@
             public void onLocationSuccess(AMapLocation aMapLocation) {
                 // Stored for the next poll; onTimeout and onLocationFailed leave the previous
                 // value in place.
+                boolean firstFix = location == null && aMapLocation != null;
                 location = aMapLocation;
+                // Requests so far went out without a position, so the first fix is worth using
+                // soon; later fixes do not change the pace.
+                if (firstFix) {
+                    resumeFastScan();
+                }
             }
 
             @Override
